The main-screen printout in the Start runner aligns its output by hand: every label carries its own run of trailing spaces, so adding or renaming a field means counting spaces again to keep the values lined up. The method also does three jobs in one body: finding the launcher, polling until the splash hands over, and printing. It also asks the runtime for the application twice in one expression. I want it tidied so the printed fields share a single alignment rule and the launch steps read plainly. The printed output must stay exactly as it is today.

Today `start()` resolves the launch intent by calling `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It then spins in an inline loop that sleeps 50 ms and idles the main looper until `getNextStartedActivity()` returns something. Finally it prints seven fields with seven `System.out.println` calls whose labels are padded by hand. Each label is written as a literal like "People:       " or "Total:        ", and the padding makes every prefix 14 characters. "Bill amount:" is 12 characters plus 2 spaces, and "Total:" is 6 plus 8. The alignment is real but nothing enforces it. Anyone adding a row has to count spaces, and one miscount shifts that value out of the column without any warning.

The cleanest fix is one small helper that takes a bare label and a value and formats them with a fixed left-justified width. `String.format("%-14s%s", label + ":", value)` gives exactly the prefix the literals spell out today. "Bill amount" becomes "Bill amount:" padded to 14, and "Total" becomes "Total:" followed by 8 spaces. The values are `CharSequence`s from `getText()` or plain string concatenations. `%s` calls `toString()` on them, which is what string concatenation already does, so each printed line stays byte for byte the same. I keep the "Splash finished" line as it is. It is a status sentence, not a field, and pushing it through the column helper would change its text.

I also considered building the whole block from a table of label and value pairs and looping over it. That means boxing mixed values into an array just to print seven lines, and it hides which view each line reads from. Separate calls to one helper keep every field visible and still remove the repeated padding.

The polling loop moves into a helper that takes the activity to watch and returns the intent it started. That lets `start()` read as launch, wait, build and print. The helper declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`, so nothing changes for the caller. The loop body is unchanged: same 50 ms sleep, same idle of the main looper, same exit when an intent appears. It still has no upper bound, as today. Adding a timeout would change behaviour, and that is not part of this cleanup. The class comment at the top says the runner polls the main looper until the splash starts another activity, and that stays true. The comment that sat above the loop becomes the helper's javadoc so it stays next to the code it describes.

For the launcher lookup I bind the application to a local variable once. That needs `android.app.Application` imported next to `Activity`. `RuntimeEnvironment.getApplication()` returns that type, and this is the only new import.

For an example, suppose the bill amount field is empty and the tip field shows "15" with the seek bar at 15. Today the output lines are "Bill amount:  " followed by nothing, and "Tip percent:  15 %  (seek bar 15)". With the helper, "Bill amount" plus ":" padded to 14 gives "Bill amount:  " followed by the empty text. "Tip percent" gives the same 14-character prefix followed by "15 %  (seek bar 15)", so the output is identical. If someone later adds a label longer than 13 characters, `%-14s` does not truncate it. That row simply runs wider, which is the same thing a hand-typed literal would do.

This runner has no assertions, so there is no check to drop or loosen. The way to confirm the refactor is to run it with `mvn -B test -Dtest=Start` and compare the printed block against the current output. The column of values should start at the same position on every row, and the "Started" and "Splash finished" lines should be unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,32 +31,44 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash class is found by name from the launch intent rather than imported.
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        Intent next;
-        // Each pass sleeps 50 ms of real time and then runs whatever the main looper has due,
-        // until the splash has started an activity.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent next = awaitStartedActivity(splash);
         // Robolectric only records the started intent, so MainActivity has to be built from it
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing() + ", started "
                 + main.getClass().getSimpleName() + " with AskForRating=" + next.getBooleanExtra("AskForRating", false));
-        System.out.println("Bill amount:  " + main.billAmountEditText.getText());
-        System.out.println("People:       " + main.peopleEditText.getText());
-        System.out.println("Tip percent:  " + main.tipPercentEditText.getText() + " %  (seek bar "
+        printField("Bill amount", main.billAmountEditText.getText());
+        printField("People", main.peopleEditText.getText());
+        printField("Tip percent", main.tipPercentEditText.getText() + " %  (seek bar "
                 + main.tipPercentSeekBar.getProgress() + ")");
-        System.out.println("Tip amount:   " + main.tipAmountEditText.getText());
-        System.out.println("Total:        " + main.resultTotalTextView.getText());
-        System.out.println("Per person:   " + main.resultPerPersonTextView.getText());
-        System.out.println("Buttons:      " + main.buttonRoundDown.getText() + " | " + main.buttonRoundUp.getText());
+        printField("Tip amount", main.tipAmountEditText.getText());
+        printField("Total", main.resultTotalTextView.getText());
+        printField("Per person", main.resultPerPersonTextView.getText());
+        printField("Buttons", main.buttonRoundDown.getText() + " | " + main.buttonRoundUp.getText());
+    }
+
+    /**
+     * Each pass sleeps 50 ms of real time and then runs whatever the main looper has due, until
+     * {@code from} has started an activity; returns the intent it was started with.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
+
+    /** Prints one field of the main screen, its label padded so all values start in one column. */
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("%-14s%s", label + ":", value));
     }
 }
